The clock strip at the top of a game window gives every seat a coloured cell with its name and remaining time, but nothing marks whose turn it is. The only clue is which number is counting down, and that is hard to see when a clock shows whole seconds or several seats are at the table. The seat that is on move should be clearly marked in the strip. The mark should follow the turn as it passes, should not appear while the game is still waiting to start, and should be gone once the game has ended.

Every 100 ms the background thread runs `checkForTimeout` and `setClocks` on the event thread. For a `TurnBasedGame`, `setClocks` computes each seat's remaining time through `getClockValue`, which already asks `((TurnBasedGame)game).getActivePlayer()` to decide whose clock to count down. So the frame already knows the active seat on every tick. It only uses that to change a number. The cells built in the constructor loop are plain `JPanel`s with a background from `Game.color[i]` and no border, and the frame keeps no reference to them once they are added to `clockPanel`. Nothing in the strip changes when the turn passes.

Take a two-seat game where seat 1 is on move with about 40 s left and seat 0 has about 38 s. Today both cells look the same. The only sign of whose turn it is: seat 1's label moves from "40 s" to "39 s" once a second, and seat 0's never changes. With the new code, seat 1's cell carries a dark frame. When the turn passes to seat 0, on the next tick the frame moves to seat 0's cell and seat 1's cell goes back to plain.

I keep each cell in a new `clockCell` array, filled in the same loop that builds them, and I track the seat currently framed in `highlightedPlayer`, starting at -1 for none. A new private method, `highlightPlayer`, takes a seat index. It does nothing if that seat is already the framed one. Otherwise it resets the old cell and frames the new one. Since it only acts when the active seat changes, the per-tick cost is a comparison. This matches how `clockValue` already avoids resetting a label whose displayed value did not change.

For the look I use two borders with the same insets: `BorderFactory.createLineBorder(Color.BLACK, 3)` for the active cell and `BorderFactory.createEmptyBorder(3, 3, 3, 3)` for the others. Every cell gets the empty border when it is built. Because the insets match, the `GridLayout` cells and the name and clock labels inside them do not move by three pixels each time the turn changes. Changing the cell background was the other option the code suggests. I reject it, because the background is the seat's identifying colour from `Game.color` and should stay recognisable. Making the name label bold is weaker too, because default label fonts are often bold already. The two borders are stored as fields of type `Border`, which needs the `javax.swing.border.Border` import. `BorderFactory` is already imported.

The call sits at the top of the `TurnBasedGame` branch in `setClocks`. That is where the active seat is already being consulted, and it keeps all the strip updates on the event thread. For a game that is not turn based the branch is skipped, so no seat is ever marked. That is correct, since such a game has no single seat on move. While `game.isWaiting()` is true I pass -1 instead of the active seat. The constructor sets "Game waiting to be started." and `setClocks` runs the dot animation during that phase, and `getActivePlayer` probably returns some default seat then. Framing a seat before anything has started would mislead.

The end of the game needs its own handling. The watching loop runs only while `frame.game.isAlive()`, so after the game finishes there are no more ticks. Without further work, the last active seat would stay framed for good. When the loop ends, I queue one more runnable with `SwingUtilities.invokeLater` that calls `highlightPlayer(-1)`. The final tick went through `invokeAndWait`, so this clearing runnable runs after it. That holds even in the case where `checkForTimeout` resigns this seat and `setClocks` frames someone in that same last tick. `highlightPlayer` is private, but the anonymous runnable is nested in `GameFrame` and reaches it through `frame`, just as it already reaches `checkForTimeout` and `setClocks`.

`highlightPlayer` treats any index outside 0 to `anzPlayer - 1` as "nobody". That covers the explicit -1 and any sentinel a game might return for the active seat between moves. Such a value would otherwise throw an `ArrayIndexOutOfBoundsException` inside `invokeAndWait`, and the thread would rethrow it as a `RuntimeException`, killing the clock thread. `getClockValue` compares seats rather than indexing by the active one, so it is unaffected either way.

The thread is started at the end of the constructor, and the borders are created just before the cell loop, so `idleBorder` and `activeBorder` exist before the first tick can call `highlightPlayer`. Nothing public changes. The constructor signature, `clockValue`, `updatePlayerNames` and the abstract `paintGamePanel` and `resign` stay as they are. The clock texts and the timeout behaviour are untouched, so subclasses such as `DominoPlacementFrame` keep compiling and behaving the same apart from the new frame in the strip.

A test should build a frame over a turn-based game with two or three seats and drive the active seat. It should check several things. No cell is framed while the game is waiting. After the game starts, exactly the active seat's cell has the line border and the others have the empty one. Switching the active seat moves the border after a tick. After the game finishes and the thread exits, every cell is back to the empty border. It should also check that an out-of-range active seat leaves all cells plain instead of ending the clock thread.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public abstract class GameFrame extends JFrame implements UpdateListener, MouseListener{
 	
@@ -35,6 +36,16 @@
 	JLabel commline;
 	JPanel panel;
 	JLabel[] clockLabel, playerNameLabel;
+	/**
+	 * The cell of each player in the clock strip, so the seat on move can be framed.
+	 */
+	JPanel[] clockCell;
+	/**
+	 * The seat whose clock cell is currently framed as being on move, or -1 if none is.
+	 */
+	int highlightedPlayer=-1;
+	// Both borders have the same insets, so framing a cell does not shift its contents.
+	Border activeBorder, idleBorder;
 	Thread clockWatchingThread;
 	/**
 	 * The last number shown for each player, so a label is only reset when the displayed value
@@ -67,8 +78,13 @@
 		
 		clockLabel=new JLabel[game.anzPlayer];
 		playerNameLabel=new JLabel[game.anzPlayer];
+		clockCell=new JPanel[game.anzPlayer];
+		activeBorder=BorderFactory.createLineBorder(Color.BLACK, 3);
+		idleBorder=BorderFactory.createEmptyBorder(3, 3, 3, 3);
 		for(int i=0;i<game.anzPlayer;i++){
 			JPanel p=new JPanel(new BorderLayout());
+			clockCell[i]=p;
+			p.setBorder(idleBorder);
 			playerNameLabel[i]=new JLabel(game.getPlayerName(i));
 			p.add(playerNameLabel[i], BorderLayout.NORTH);
 			clockLabel[i]=new JLabel();
@@ -131,6 +147,11 @@
 					catch(InterruptedException e){}
 					catch(InvocationTargetException e){throw new RuntimeException(e.getCause());}
 				}
+				// Once the game is over nobody is on move any more, so the mark is cleared after
+				// the last tick.
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){frame.highlightPlayer(-1);}
+				});
 			}
 		});
 		
@@ -164,8 +185,23 @@
 	}
 	
 	
+	/**
+	 * Frames the clock cell of the given seat as being on move and returns the previously framed
+	 * cell to normal; any value outside the seats clears the mark.
+	 */
+	private void highlightPlayer(int player){
+		if(player<0 || player>=game.anzPlayer)player=-1;
+		if(player==highlightedPlayer)return;
+		if(highlightedPlayer>=0)clockCell[highlightedPlayer].setBorder(idleBorder);
+		if(player>=0)clockCell[player].setBorder(activeBorder);
+		highlightedPlayer=player;
+	}
+	
+	
 	private void setClocks(){
 		if(game instanceof TurnBasedGame){
+			// No seat is on move before the game has started.
+			highlightPlayer(game.isWaiting()?-1:((TurnBasedGame)game).getActivePlayer());
 			for(int i=0;i<game.anzPlayer;i++){
 				long time=getClockValue(i);
 				boolean showMillis=time<5000000000l;
